Every replay run of the filtering database client covers all of it: each probe resource found in measurements1, and always six precision levels (0 to 5). Studying one resource, or a shorter or longer range of precision widths, means editing the code or waiting for the whole run.

I want a run's scope to be configurable, both from code and from the command line. It should be possible to choose the number of precision levels and to limit the replay to given probe resource ids. With nothing configured, a run must behave exactly as it does today: all resources, six levels.

Today generateLoad runs two listing queries and then two nested loops. The first query collects node names. The second is "SELECT distinct probe_resource FROM measurements1", and it puts every id it returns into probe_resources. The outer loop walks that whole list. The inner loop is a fixed "for (int i=0; i<6; i++)". Both dimensions of the replay are hard-wired. A run always touches every resource in the table, and every resource always gets precision levels 0 through 5, each with its own fresh FilterManager, a full streaming query and a repository flush.

That cost is real, because each pass re-reads the resource's rows from the database. The comment above the outer loop says so: three resource ids already mean 18 passes. To look at one interesting resource, or to try more than six widths, someone has to edit the literal 6 or the listing query and recompile. So the client needs a way to choose its scope that is not a code change.

I am adding two settings with setters on the client. The first is the number of precision levels, stored in a precisionLevels field that defaults to a DEFAULT_PRECISION_LEVELS constant of 6. The inner loop bound becomes that field. createPrecisionWidthMap already takes any int level and computes widths from it, (i+1)*25 for cpu and (i+1)*1 for the rest. Levels past 5 therefore need no change to the map builder; level 6 simply gives cpu 175.0 and the others 7.0.

The second setting is an optional set of selected probe resource ids, kept in a HashSet of Integer called selectedResources. When it is null, every resource is replayed. The constructor's signature does not change. FilterManagerDBClient() still takes no arguments, generateLoad() still takes none, and createPrecisionWidthMap keeps its signature and contents. Code that builds the client and calls generateLoad, or asks for createPrecisionWidthMap(nodes, 2), gets exactly what it gets now. Tests that reach into the conn field by reflection are unaffected too, because that field stays as it is.

I considered adding constructor overloads. Any constructor opens the repository and takes its connection, so I would rather construct once and configure with setters. That keeps the no-argument constructor as the single entry point. I also considered rewriting the listing SQL with an IN clause built from the selection. That would mean building a variable number of placeholders. Checking each id as it is read is simpler, and it keeps the existing query text and its row order untouched. So the while loop over the listing now reads the id into a local, and it adds the id only if a small private helper, isSelectedResource, accepts it. The helper returns true when selectedResources is null, and otherwise tests membership.

setPrecisionLevels rejects values below 1 with an IllegalArgumentException. Zero levels would make the inner loop run no passes. Every resource would then be listed and nothing pushed, which is almost certainly a mistake and not a request. setResourceIds copies the array into a fresh set, so a caller mutating the array afterwards does not change the run, and passing null restores "all resources". An empty array is allowed and means an empty selection. No resources pass the filter, no passes run, and the repository is still shut down at the end, as the code after the loops already does. Ids that do not occur in measurements1 are silently ignored, because the filter only ever sees ids the listing query returns. I will document that in the setter.

One existing remark needs adjusting. The listing comment says a resource whose rows all carry another filter_type "still gets its six passes". That is still true in spirit, but the count is now precisionLevels, and only selected resources get passes. I will reword it. The comment above the outer loop ("Total passes are six times the number of resources") becomes precisionLevels times the number of selected resources, and its example becomes the default case. The header comment at the top of the file also says "six passes per resource, levels 0 to 5". It now needs to say that this is the default and that both the level count and the resources can be limited. The generateLoad javadoc gains a sentence on the selection.

For the command line, main gets optional arguments. The first sets the number of levels and any further ones are resource ids. With no arguments nothing is set, so the run is the same as today. Parsing happens inside the existing try, before the client is constructed. A malformed number or a level count below 1 prints a usage line to System.err and returns without opening the repository. It does not fall through to the generic printStackTrace. The main javadoc is updated to describe the arguments.

Two example runs show the difference. Suppose measurements1 holds resource ids 3, 7 and 9. With no configuration, before and after, the listing keeps all three and each gets six passes, levels 0 to 5, for 18 passes in all. The cpu widths in each pass run 25.0 through 150.0 and the other categories 1.0 through 6.0. Now run main with arguments "2 7". Today the arguments are ignored and the same 18 passes happen. With the new code precisionLevels is 2 and selectedResources is {7}. The listing loop keeps only 7, so there are two passes: level 0 with cpu 25.0 and others 1.0, then level 1 with cpu 50.0 and others 2.0. Each pass is still followed by repository.flushRequests, and the repository is shut down once.

The selection has no effect on node names. The first query still collects every node that has rows with filter_type 0 or NULL, and createPrecisionWidthMap still builds entries for all of them. That is harmless. The map is only looked up by the FilterManager for the messages it receives, and the per-resource query already restricts the rows to the current resource.

Constraints on the settings belong in the setters rather than in generateLoad. generateLoad only reads the fields in its loops and has no reason to validate them again. The fields are instance state, and the client is meant to run generateLoad once anyway because it shuts the repository down. So there is no question of changing settings mid-run.

A test should pin down several points. The defaults keep six levels and no selection. setPrecisionLevels(0) throws IllegalArgumentException, and setPrecisionLevels(8) is accepted and reported back through a getter. isSelectedResource accepts any id when no selection is set, accepts only listed ids after setResourceIds, and accepts everything again after setResourceIds(null). Mutating the array after the call does not change the selection. createPrecisionWidthMap output must stay identical, including for level 2 and for an empty node list, which must still give an empty map. Finally, there must be a check that main with a non-numeric first argument returns without throwing.

The only new import is java.util.HashSet, and everything else uses what the class already relies on. The loops keep the raw collections used throughout the class. The boxing style stays as elsewhere in the file: explicit new Integer, matching the existing probe_resources handling.

@@ -1,8 +1,10 @@
 /*
  * Replays measurements stored in the monitoring database through a fresh FilterManager, one probe
  * resource and one precision level at a time. The constructor opens the repository and borrows its
- * JDBC connection. generateLoad reads the node names and resource ids, then makes six passes per
- * resource, levels 0 to 5. Each pass gets a map from createPrecisionWidthMap and streams that
+ * JDBC connection. generateLoad reads the node names and resource ids, then makes one pass per
+ * resource and precision level; by default every resource gets six passes, levels 0 to 5, but the
+ * number of levels and the set of resource ids can be limited with setPrecisionLevels and
+ * setResourceIds, or from the command line. Each pass gets a map from createPrecisionWidthMap and streams that
  * resource's rows in timestamp order, pushing each row as a one-value message. The repository is
  * flushed after every pass and shut down once all passes finish, so the client is meant to run
  * generateLoad a single time.
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.objectweb.dream.PushException;
 import org.objectweb.dream.message.BasicMessageType;
@@ -58,6 +61,23 @@
 	private FilterManager filterManager;
 
 	/**
+	 * Number of precision levels a replay uses when none is set.
+	 */
+	public static final int DEFAULT_PRECISION_LEVELS = 6;
+
+	/**
+	 * Number of precision levels each resource is replayed at; levels run from 0 to
+	 * precisionLevels - 1.
+	 */
+	private int precisionLevels = DEFAULT_PRECISION_LEVELS;
+
+	/**
+	 * Integer ids of the probe resources to replay, or null to replay every resource found in
+	 * measurements1.
+	 */
+	private HashSet selectedResources = null;
+
+	/**
 	 * Message type with a single chunk registered under the name "monitoring-value-chunk";
 	 * generateLoad fetches the chunk by that same name and casts it to MonitoringValueChunk.
 	 */
@@ -79,7 +99,53 @@
 
 
 	/**
+	 * Sets how many precision levels each resource is replayed at. Level i gets the map that
+	 * createPrecisionWidthMap builds for i, for i from 0 to precisionLevels - 1. The default is
+	 * six, levels 0 to 5.
+	 */
+	public void setPrecisionLevels(int precisionLevels){
+		if (precisionLevels < 1){
+			throw new IllegalArgumentException("At least one precision level is required: "+precisionLevels);
+		}
+		this.precisionLevels = precisionLevels;
+	}
+
+	/**
+	 * Returns the number of precision levels each resource is replayed at.
+	 */
+	public int getPrecisionLevels(){
+		return precisionLevels;
+	}
+
+	/**
+	 * Restricts the replay to the given probe resource ids. The array is copied. Ids that do not
+	 * occur in measurements1 are ignored, and an empty array replays nothing. Passing null
+	 * replays every resource again.
+	 */
+	public void setResourceIds(int[] resourceIds){
+		if (resourceIds == null){
+			selectedResources = null;
+			return;
+		}
+		HashSet selection = new HashSet();
+		for (int k=0; k<resourceIds.length; k++){
+			selection.add(new Integer(resourceIds[k]));
+		}
+		selectedResources = selection;
+	}
+
+	/**
+	 * Tells whether a probe resource id belongs to the current selection; every id does when no
+	 * selection is set.
+	 */
+	private boolean isSelectedResource(int probeResource){
+		return selectedResources == null || selectedResources.contains(new Integer(probeResource));
+	}
+
+
+	/**
 	 * Drives the whole replay: two listing queries, then a per-resource, per-level loop that
+	 * covers only the selected resources, if a selection is set, and precisionLevels levels. The loop
 	 * rebuilds the filter, streams rows into it and flushes the repository. SQL errors are wrapped
 	 * in RepositoryException. Push and repository errors propagate as they are.
 	 */
@@ -111,22 +177,27 @@
 
 			// create resource ids list
 			selectStmt = conn.prepareStatement("SELECT distinct probe_resource FROM measurements1 ");
-			// This listing has no filter_type condition. A resource whose rows all carry another
-			// filter_type still gets its six passes, but those passes push no messages.
+			// This listing has no filter_type condition; only ids accepted by isSelectedResource
+			// are kept. A selected resource whose rows all carry another filter_type still gets its
+			// passes, but those passes push no messages.
 			rs = selectStmt.executeQuery();
 			while(rs.next()){
-				probe_resources.add( new Integer(rs.getInt("probe_resource")) );
+				int probeResource = rs.getInt("probe_resource");
+				if (isSelectedResource(probeResource)){
+					probe_resources.add( new Integer(probeResource) );
+				}
 			}
 			rs.close();
 			selectStmt.close();
 			
 
-			// Total passes are six times the number of resources. With 3 resource ids there are 18
-			// passes, and each pass re-reads that resource's rows from the database.
+			// Total passes are precisionLevels times the number of selected resources. With the
+			// default six levels and 3 resource ids there are 18 passes, and each pass re-reads
+			// that resource's rows from the database.
 			for (int j=0; j<probe_resources.size(); j++){
 
 				// for different PW values
-				for (int i=0; i<6; i++){
+				for (int i=0; i<precisionLevels; i++){
 
 					// create precisionWidthMap
 					HashMap precisionWidthMap = this.createPrecisionWidthMap(nodes, i);
@@ -480,15 +551,41 @@
 
 
 	/**
-	 * Runs a single replay. Construction and generateLoad failures are caught here and printed
-	 * rather than rethrown.
+	 * Runs a single replay. With no arguments every resource is replayed at six precision levels.
+	 * The first argument, if present, sets the number of levels and any further arguments are the
+	 * probe resource ids to replay. Construction and generateLoad failures are caught here and
+	 * printed rather than rethrown.
 	 */
 	public static void main(String[] args){
 
 		try{
+
+			// parse command line before touching the repository
+			int levels = DEFAULT_PRECISION_LEVELS;
+			int[] resourceIds = null;
+			try{
+				if (args.length > 0) levels = Integer.parseInt(args[0]);
+				if (args.length > 1){
+					resourceIds = new int[args.length-1];
+					for (int k=1; k<args.length; k++){
+						resourceIds[k-1] = Integer.parseInt(args[k]);
+					}
+				}
+			}catch(NumberFormatException e){
+				System.err.println("Usage: FilterManagerDBClient [levels [resourceId ...]]");
+				return;
+			}
+			if (levels < 1){
+				System.err.println("Usage: FilterManagerDBClient [levels [resourceId ...]]");
+				return;
+			}
 
 			// Constructing the client already opens the repository and obtains its connection.
 			FilterManagerDBClient generator = new FilterManagerDBClient();
+
+			// configure the replay scope
+			generator.setPrecisionLevels(levels);
+			generator.setResourceIds(resourceIds);
 
 			// When this returns normally, the repository has been shut down, so the same instance
 			// is not meant to be reused.
